When the server's car JSON has an explicit null for a field such as the brand or colour, the car built from it holds the literal word "null" as text. Screens can then show "null" to the user, and a check for an empty brand id treats it as a real brand and sends it back to the server. A null value should read exactly like an absent key: an empty string, for every string field of the car. Real values, including numbers that become text today, must keep coming through unchanged, and the comments should state the rule.

The JSON constructor fills all nine string fields with json.optString(key) and its comment promises that a missing key gives "". That holds for an absent key, but not for a key that is present with a null value. Android's org.json parses such a value into the sentinel object JSONObject.NULL, and optString turns any object it finds into text, so the sentinel comes back as the four-letter string "null". The empty fallback applies only when nothing is stored under the key.

The result is worse than a plain Java null, because it looks like valid data. The car list task builds its cars with this constructor, so every car from that path is exposed. The reservation screen puts getPlate() straight into a text view, and the presenter adds the "brand" parameter whenever getBrand_id() is not empty. A brand id of "null" passes that emptiness test and goes out as if it were an id. I do not know which fields the server actually leaves null; colour and brand are probably the likeliest, since a user may not have filled them in.

Take an item like {"id":"12","plate":"A123","brand_id":null,"color":null}. Today it gives id "12", plate "A123", brand_id "null" and color "null", while brand_name, whose key is absent, is "". With the new reading, brand_id and color are both "", the same as brand_name. An item with "id":12 as a number gives "12" before and after, because a non-null value still goes through optString.

The remedy belongs where the JSON is read. Checking for "null" in the getters or in each screen would spread the rule over many callers, and it would also swallow a genuine string that happens to spell "null", which is at least conceivable for free text such as model. At the point of reading, the sentinel and the quoted string are still distinct: isNull is true for an absent key or a JSON null, but false for the string "null". So {"model":"null"} keeps its text, odd as it is, and only a real null becomes empty.

Passing a fallback to optString does not help, since the fallback is also used only for an absent key. Leaving the field as Java null would be possible, but it would create a third state next to "" and real text, and it would break the constructor's own contract that no value means "". Any caller that joins strings would then print "null" all over again. An empty string is what callers of this constructor already get for absent keys, so I keep to that.

All nine fields go through the same small private helper, instead of only the ones that look optional. The two flags gain little in practice: _default and select are compared with "1", and both "null" and "" fail that comparison. Still, a single rule for the whole constructor is easier to trust than a mix. The key "_default" keeps its underscore, and the comment about it stays accurate.

The empty constructor is untouched in behaviour and still leaves its strings as Java null; only its comment, which contrasts it with the JSON constructor, has to mention null values too. The Parcel constructor also needs nothing, because it reads back whatever strings the car held when it was written. A car built from JSON with a null colour will therefore simply carry "" through it. I add the rule to the comment at the top as well, since that is where the sources of the fields are described.

A test should build a car from JSON with every key set to null and expect "" from each string getter, then do the same with an empty object and expect identical results. A second case should pin that ordinary strings, the number 12 and the quoted string "null" come through as "12" and "null" respectively. These need Android's real org.json behaviour, so they probably belong in an instrumented test or one that runs with a working implementation of that library.

@@ -2,7 +2,8 @@
  * Parcelable car record, created empty, built from server JSON or rebuilt from a Parcel. Nine
  * string fields come from the server, while selected exists only on the device. JSON never sets
  * selected, so it starts false, but a Parcel carries it as one byte, so a selection survives
- * passing the car between screens.
+ * passing the car between screens. A null value in the JSON is treated like a missing key and
+ * gives "", never the word "null".
  */
 package com.solberel.Uboche4Client.model;
 
@@ -36,25 +37,26 @@
     boolean selected;
 
     /**
-     * Leaves all string fields null, unlike the JSON constructor, which gives "" for missing keys.
+     * Leaves all string fields null, unlike the JSON constructor, which gives "" for missing keys
+     * and for null values.
      */
     public ModelCar() {
     }
 
     /**
-     * Built from the server's JSON by the older screens; a missing key gives "".
+     * Built from the server's JSON by the older screens; a missing key or a null value gives "".
      */
     public ModelCar(JSONObject json) {
-        id = json.optString("id");
-        user_id = json.optString("user_id");
-        plate = json.optString("plate");
-        brand_id = json.optString("brand_id");
-        brand_name = json.optString("brand_name");
-        model = json.optString("model");
-        color = json.optString("color");
+        id = optText(json, "id");
+        user_id = optText(json, "user_id");
+        plate = optText(json, "plate");
+        brand_id = optText(json, "brand_id");
+        brand_name = optText(json, "brand_name");
+        model = optText(json, "model");
+        color = optText(json, "color");
         // The key is read literally as "_default", underscore included.
-        _default = json.optString("_default");
-        select = json.optString("select");
+        _default = optText(json, "_default");
+        select = optText(json, "select");
     }
 
     public String getId() {
@@ -180,6 +182,18 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Reads one string field of the server's JSON; "" when the key is missing or its value is
+     * null. A quoted "null" is ordinary text and is kept.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         // The Gson output includes selected along with the string fields.
